The book list's scroll helpers and the create button's toggle controller outlive the view they were built for. When the fragment's view is destroyed and recreated, new helpers are registered on the new list, but nothing is detached from the old one. The toggle controller is built only once per fragment, so after recreation it keeps driving the old, detached button. A refresh outside the view's lifetime also fails outright. Scroll hiding, the toggle and refresh should follow each view's lifetime, and a recreated view should behave like the first one.

Today onViewCreated builds two TouchTrigger objects. bookBarHideHelper wraps the bar with a scale animation, and createBtnBinder wraps the create button with a slide, through setupCreateBtn. The listener from each getHelper() is registered on the column view with addOnScrollListener. Both fields are assigned on every onViewCreated, and nothing ever reverses that. No onDestroyView override unregisters the listeners or drops the triggers, so they stay in the fields and keep references to the previous view hierarchy until the next onViewCreated overwrites them.

The larger problem is the toggle controller. getCreateBtnBinder reads lazyBinder, a kotlin.Lazy in NONE mode. On first access it runs buildCreateBtnBinder, which wraps whatever createBtnBinder held at that moment in a ToggleController and sets hideBookBar as its completion. A Lazy never re-evaluates. The first view's setupCreateBtn initializes it with trigger A, which wraps button A. When the fragment goes onto the back stack and comes back, onViewCreated builds trigger B for the new button B and registers it on the new list. getCreateBtnBinder then returns the old controller, still wrapping trigger A. The getToggleAppearance call in setupCreateBtn configures that stale controller, and any toggle it performs animates a button that is no longer on screen. The existing comment "Same controller instance on every call, built once" describes exactly this behaviour, and it is the wrong lifetime: the controller belongs to a view, not to the fragment.

refresh has a related gap. It reads createBtnBinder and bookBarHideHelper, and when either is null it calls Objects2.throwUninitialized, which probably throws. The header comment even records the rule that refresh needs onViewCreated to have run first. setEnabled already treats a missing helper as "no view yet" and only stores the flag, so refresh is the odd one out. Once the helpers are dropped with the view, refresh would also fail after onDestroyView, which is a state a settings screen can easily reach. The fragment is added to a settings screen with addItem(BookFragment(), null), so its view lifecycle is driven from outside and can run more than once.

My plan is to make the helpers and the controller explicitly view-scoped. A new onDestroyView override takes the column view and calls removeOnScrollListener with each existing trigger's getHelper(). It then clears createBtnBinder, bookBarHideHelper and a new private field holding the current view's ToggleController, and calls super.onDestroyView() last. Calling super last matters because getColumnView has to hand back the list that is still attached while the listeners are removed. Removal only works if getHelper() returns the same listener instance on each call. It is called once per registration today and never compared, so that still has to be checked. It is probably a single field on TouchTrigger.

For the controller, getCreateBtnBinder reads the private field. If the field is empty it builds a controller through buildCreateBtnBinder and stores it, so repeated calls within one view still return the same instance, as before. setupCreateBtn clears that field right before it assigns the new createBtnBinder. That way the controller it configures is guaranteed to wrap the new trigger, even if some path called getCreateBtnBinder between views. buildCreateBtnBinder itself stays as it is, including its throwUninitialized path when no trigger exists. Asking for the controller with no view is still an error, as it is today.

I considered two alternatives. One is to keep using lazyBinder and rebuild it by assigning a fresh Lazy in onViewCreated. That is impossible, because the field is final and public, and making it mutable changes a public field's contract. The other is to reconfigure the existing controller with the new trigger. Nothing I can see on ToggleController offers that; its trigger only goes in through the constructor. So a plain nullable field is the simplest honest model. lazyBinder stays declared, because other code may read it. Its comment has to say that getCreateBtnBinder no longer uses it and that it only ever wraps the first view's trigger.

hideBookBar also needs a decision. It runs as the toggle's completion, possibly at the end of an animation, and that could finish after onDestroyView has cleared bookBarHideHelper. At present that path calls throwUninitialized. With view-scoped helpers a late completion is a normal event, not a bug. There is no bar to bring back and no view to show the FileFragmentCallback dialog over, so hideBookBar returns early when the helper is absent. Before onViewCreated this cannot happen, because the controller is only built in setupCreateBtn, after the bar helper exists.

refresh becomes symmetric with setEnabled. It calls super.refresh() as before, then hides each helper only if it currently exists. With a view, both hide calls happen in the same order as today: the button helper first, then the bar helper. Without a view, only super.refresh() runs. This deliberately changes a caller-visible behaviour. A refresh before onViewCreated or after onDestroyView no longer throws. The header comment that states the old requirement has to be rewritten to describe the new lifetime.

setEnabled needs no code change. It stores bookBarVisible and touches the helper only when one exists. After onDestroyView the helper is null again, so a setEnabled(false) in between only records the flag. The next onViewCreated applies it through setEnabledQuiet(bookBarVisible) on the fresh helper, exactly as it does for a call before the first view. bookBarVisible is deliberately not reset in onDestroyView, so the flag carries across views.

There are edge cases to weigh. onDestroyView might run when onViewCreated failed partway, for example after the bar helper was built but before setupCreateBtn ran. Each removal is therefore guarded separately, and clearing a null field is harmless. I also rely on getColumnView returning the current view's list inside onDestroyView and the new list in the next onViewCreated. LazyView probably resolves per view, since the existing code already assumes the bound views are fresh in onViewCreated, but that has to be checked.

Here is one example run. The fragment shows, goes to the back stack, and returns. Under the present lines, the second setupCreateBtn builds trigger B and registers it. The old trigger A's listener is still attached to the destroyed list, and getCreateBtnBinder returns the controller over trigger A, so getToggleAppearance styles it and toggles slide button A. Under the new lines, onDestroyView removes both listeners from the first list and clears the fields. The second setupCreateBtn clears the controller field, builds trigger B, and the controller built on the next getCreateBtnBinder wraps trigger B, so the toggle moves the visible button.

A second example is refresh() called before the view exists. Today super.refresh() runs and then throwUninitialized("createBtnBinder") is reached. With the change, super.refresh() runs and both hides are skipped. A refresh with a view hides both helpers in either version.

Tests should pin down several things. Across a destroy-and-recreate cycle, getCreateBtnBinder returns a different instance than before, and the same instance within one view. After onDestroyView, the column view has no listener from either trigger, which means the RecyclerView's listener list must not keep growing across recreations. refresh before onViewCreated and after onDestroyView completes without throwing. A setEnabled(false) during the gap between views is applied to the next view's bar helper. Finally, invoking hideBookBar after onDestroyView neither throws nor reaches the FileFragmentCallback components.

@@ -3,8 +3,10 @@
  * both slide or scale away as the list scrolls. Each of the two views gets a TouchTrigger whose
  * scroll helper is registered on the column view in onViewCreated. A create click goes through
  * createBook, which shows a ContentFragment whose callback opens BookActivity for the chosen file.
- * refresh needs onViewCreated to have run first, and setEnabled before that point only records the
- * flag, which onViewCreated applies later.
+ * The helpers and the button's toggle controller live only as long as the fragment's view:
+ * onDestroyView detaches and drops them, and the next onViewCreated builds fresh ones. While no
+ * view exists, refresh only runs the base refresh and setEnabled only records the flag, which
+ * onViewCreated applies later.
  */
 package unnamed;
 
@@ -52,9 +54,15 @@
     public TouchTrigger bookBarHideHelper;
     /**
      * NONE mode does no locking, so first access must be on one thread; it reads createBtnBinder
-     * at that moment, so it must first be touched after setupCreateBtn assigns that field.
+     * at that moment, so it must first be touched after setupCreateBtn assigns that field. It never
+     * rebuilds, so it only wraps the first view's trigger; getCreateBtnBinder no longer reads it.
      */
     public final kotlin.Lazy lazyBinder = LazyFactory.lazy(LazyThreadSafetyMode.NONE, () -> buildCreateBtnBinder(this));
+    /**
+     * Toggle controller for the current view, built on demand by getCreateBtnBinder and dropped
+     * whenever the view it belongs to goes away.
+     */
+    private ToggleController createBtnToggle;
     /**
      * Remembers the last setEnabled value so onViewCreated can apply it to the bar helper, which
      * may not exist yet when setEnabled runs.
@@ -110,13 +118,11 @@
      * and shows the FileFragmentCallback dialog.
      */
     public static final Unit hideBookBar(BookFragment bookFragment) {
-        TouchTrigger helper = null;
-
-        TouchTrigger model = bookFragment.bookBarHideHelper;
-        if (model == null) {
-            Objects2.throwUninitialized("bookBarHideHelper");
-        } else {
-            helper = model;
+        TouchTrigger helper = bookFragment.bookBarHideHelper;
+        // A completion that arrives after onDestroyView has no bar to bring back and no view to
+        // show the dialog over, so it is dropped.
+        if (helper == null) {
+            return Unit.INSTANCE;
         }
 
         helper.hide();
@@ -125,10 +131,16 @@
     }
 
     /**
-     * Same controller instance on every call, built once by buildCreateBtnBinder.
+     * Same controller instance on every call while the current view lives, built by
+     * buildCreateBtnBinder; a recreated view gets a new controller around its own trigger.
      */
     public final ToggleController getCreateBtnBinder() {
-        return (ToggleController) lazyBinder.getValue();
+        ToggleController toggle = createBtnToggle;
+        if (toggle == null) {
+            toggle = buildCreateBtnBinder(this);
+            createBtnToggle = toggle;
+        }
+        return toggle;
     }
 
     /**
@@ -148,8 +160,10 @@
     }
 
     private final void setupCreateBtn() {
-        // Must be assigned before getCreateBtnBinder below, since the lazy controller captures
-        // this field on first access.
+        // Must be assigned before getCreateBtnBinder below, since the controller for this view
+        // captures this field when it is built. A controller left from an earlier view wraps that
+        // view's trigger, so it is dropped first.
+        createBtnToggle = null;
         createBtnBinder = new TouchTrigger(getBookCreateBtn());
         createBtnBinder.slideTrigger();
 
@@ -198,24 +212,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The helpers and the toggle controller hold this view's button, bar and list, so they are
+        // detached from the column view and dropped while it still exists; onViewCreated builds
+        // fresh ones for the next view, and bookBarVisible carries the enabled flag across.
+        RecyclerView view = getColumnView();
+        if (createBtnBinder != null) {
+            view.removeOnScrollListener(createBtnBinder.getHelper());
+        }
+        if (bookBarHideHelper != null) {
+            view.removeOnScrollListener(bookBarHideHelper.getHelper());
+        }
+        createBtnToggle = null;
+        createBtnBinder = null;
+        bookBarHideHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
-        TouchTrigger scrollCoordinatorModel = createBtnBinder;
-        TouchTrigger scrollCoordinatorModel2 = null;
-        if (scrollCoordinatorModel == null) {
-            Objects2.throwUninitialized("createBtnBinder");
-            scrollCoordinatorModel = null;
-        }
-        // Both helpers are hidden on refresh; this requires onViewCreated and setupCreateBtn to
-        // have created them.
-        scrollCoordinatorModel.hide();
-        TouchTrigger hideHelper = bookBarHideHelper;
-        if (hideHelper == null) {
-            Objects2.throwUninitialized("bookBarHideHelper");
-        } else {
-            scrollCoordinatorModel2 = hideHelper;
-        }
-        scrollCoordinatorModel2.hide();
+        // Both helpers are hidden on refresh. They only exist while the fragment has a view, so a
+        // refresh before onViewCreated or after onDestroyView leaves them alone.
+        if (createBtnBinder != null) {
+            createBtnBinder.hide();
+        }
+        if (bookBarHideHelper != null) {
+            bookBarHideHelper.hide();
+        }
     }
 
     @Override
